The name/value table and the table of filled-in form values both accept any number of rows for the same key, because neither create statement makes the key unique. Saving a setting or a field twice with a plain insert leaves two rows, and which one a read returns is left to each query. The schema definitions should offer ready SQL for both tables to save a value so its key keeps one row, read the newest value for a key, and clear out older duplicates. Existing databases and plain inserts must keep working unchanged.

The create statement for the name/value table declares an autoincrement id, a name and a value, and its own comment admits that nothing makes name unique. The statement for the form values has the same shape, with `pre_widget` and `widget_id` in place of the name, and it carries no such warning. In both cases the rule that a key has one value lives only in whatever code writes the table. The header says the DAOs build their SQL from these constants, so this is the natural home for statements that carry the rule.

Take the name "city" saved first as "A" and then as "B". With plain inserts, the present table ends up holding (1, city, A) and (2, city, B), and a select on the name without an ordering has no promised answer. With the new `SQL_SAVE`, the first write finds no row, so `max(_id)` is null and SQLite assigns id 1. The second write finds id 1 and replaces that row, leaving just (1, city, B). The id stays stable across saves.

The obvious alternative is to declare the key unique in the create statements. I decide against it for two reasons. It would only reach databases created afterwards, since a create statement does nothing for a table that already exists on a device. It would also make a second plain insert of the same name fail where it succeeds today. Leaving both create statements as they are means no upgrade step is needed and current writers see no difference.

Another option is for each writer to try an update and then insert if nothing matched. That works, but it takes two statements that need a transaction around them, and it has to be repeated for each table. A single `insert or replace` with a subselect for the id does the lookup and the write together. It uses numbered parameters because the key appears twice, once in the lookup and once as the stored column, and the caller should bind it only once.

Tables that already hold duplicates need one consistent rule, and I choose that the newest row wins. `SQL_SAVE` overwrites the row with the highest id, `SQL_FIND` orders by id descending and takes one row, and `SQL_DELETE_OLDER` keeps the highest id per key. Starting from (1, city, A) and (2, city, B), saving "C" gives (1, city, A) and (2, city, C). A find then returns "C", and the cleanup deletes row 1. The three can therefore run in any order without an old value coming back. Whether today's reads already prefer the newest row still has to be checked before a DAO switches over.

Null keys deserve care, because neither key column is declared not null. With `=`, a null never matches, so every save under a null `pre_widget` would add another row, while `group by` puts all nulls in one group and the cleanup would treat them as duplicates. I use `is` in the lookups so that both sides agree. SQLite accepts `is` with a bound value from 3.6.19 on, which Android has had since 2.2, so the minimum platform version should be confirmed against that.

For the form values I treat `pre_widget` and `widget_id` together as the key, since those are the only columns besides the id and the value. One oddity there is the declared type `varch(200)`. It does not contain the letters SQLite looks for to give a column text affinity, so both columns get numeric affinity, and "0012" and "12" are already stored as the same number. The new lookups compare under the same affinity, so they agree with what is stored. Correcting the type would only affect new databases and is a separate matter.

The comments have to follow. The header should mention the extra statements, the note on the name/value table should point to the way of writing that keeps one row, and the form value table should get a matching note. The third table gains nothing here.

A test should run against an in-memory database made from the create statements. It should save one key twice and expect one row with the first id and the second value, then save two different pairs sharing a `widget_id` and expect two rows. It should also insert duplicates plainly, check that the find returns the newest, run the cleanup and expect one row per key, and repeat the double save with a null `pre_widget`.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQLite database name, the schema version and, for each of three tables, its table
- * name, column names and create statement. The DAOs build their SQL from these constants, so
- * renaming a column here changes both the schema and the queries that read it.
+ * name, column names and create statement. The two tables that store a value under a key also
+ * hold statements to save, find and clean up rows so that the newest row of a key counts; their
+ * arguments are bound by number. The DAOs build their SQL from these constants, so renaming a
+ * column here changes both the schema and the queries that read it.
  */
 package com.brimerio.ghy.bq.db;
 
@@ -23,11 +25,31 @@
 
         /**
          * Name/value rows with an autoincrement id; nothing in this statement makes name unique,
-         * so uniqueness depends on the code that writes the table.
+         * so uniqueness depends on the code that writes the table. Writing only through SQL_SAVE
+         * keeps one row per name.
          */
         String SQL_CREATE_TABLE = "create table " + TABLE_NAME + " ("
                 + COLUMN_ID + " integer primary key autoincrement, "
                 + COLUMN_NAME + " text" + "," + COLUMN_VALUE + " text)";
+
+        /**
+         * Stores value ?2 under name ?1. The newest row of that name is overwritten and keeps its
+         * id; a name without a row gets a new one.
+         */
+        String SQL_SAVE = "insert or replace into " + TABLE_NAME + " ("
+                + COLUMN_ID + ", " + COLUMN_NAME + ", " + COLUMN_VALUE + ") values ("
+                + "(select max(" + COLUMN_ID + ") from " + TABLE_NAME
+                + " where " + COLUMN_NAME + " is ?1), ?1, ?2)";
+
+        /** Reads the newest value stored under name ?1. */
+        String SQL_FIND = "select " + COLUMN_VALUE + " from " + TABLE_NAME
+                + " where " + COLUMN_NAME + " is ?1"
+                + " order by " + COLUMN_ID + " desc limit 1";
+
+        /** Deletes all rows but the newest of each name. */
+        String SQL_DELETE_OLDER = "delete from " + TABLE_NAME
+                + " where " + COLUMN_ID + " not in (select max(" + COLUMN_ID + ") from "
+                + TABLE_NAME + " group by " + COLUMN_NAME + ")";
     }
     //通用数据信息，简单的kv表--end
     //流量表-+
@@ -65,10 +87,35 @@
          
          String COLUMN_VALUE = "value";
 
+         /**
+          * One value per pre_widget and widget_id pair is meant, but this statement does not make
+          * the pair unique. Writing only through SQL_SAVE keeps one row per pair.
+          */
          String SQL_CREATE_TABLE = "create table " + TABLE_NAME + " ("
                  + COLUMN_ID + " integer primary key autoincrement, "
                  + COLUMN_PRE_WIDGET + " varch(200)" + ","
                  + COLUMN_WIDGET + " varch(200)" + ","
                  + COLUMN_VALUE + " text)";
+
+         /**
+          * Stores value ?3 under pre_widget ?1 and widget_id ?2. The newest row of that pair is
+          * overwritten and keeps its id; a pair without a row gets a new one.
+          */
+         String SQL_SAVE = "insert or replace into " + TABLE_NAME + " ("
+                 + COLUMN_ID + ", " + COLUMN_PRE_WIDGET + ", " + COLUMN_WIDGET + ", "
+                 + COLUMN_VALUE + ") values ("
+                 + "(select max(" + COLUMN_ID + ") from " + TABLE_NAME
+                 + " where " + COLUMN_PRE_WIDGET + " is ?1 and " + COLUMN_WIDGET + " is ?2)"
+                 + ", ?1, ?2, ?3)";
+
+         /** Reads the newest value stored under pre_widget ?1 and widget_id ?2. */
+         String SQL_FIND = "select " + COLUMN_VALUE + " from " + TABLE_NAME
+                 + " where " + COLUMN_PRE_WIDGET + " is ?1 and " + COLUMN_WIDGET + " is ?2"
+                 + " order by " + COLUMN_ID + " desc limit 1";
+
+         /** Deletes all rows but the newest of each pre_widget and widget_id pair. */
+         String SQL_DELETE_OLDER = "delete from " + TABLE_NAME
+                 + " where " + COLUMN_ID + " not in (select max(" + COLUMN_ID + ") from "
+                 + TABLE_NAME + " group by " + COLUMN_PRE_WIDGET + ", " + COLUMN_WIDGET + ")";
     }
 }
